The cipher hint search spells out the same column arithmetic twice, once when it looks for forced digits and once when it gathers what each letter could still be. The two spellings use opposite conditions, so a reader has to prove they agree. The no-leading-zero rule and the tally of digits already taken are also repeated. If one copy is corrected and the other is not, the hint techniques could disagree about what fits a column. Each rule should be stated once, with every hint, its wording and its order exactly as today.

Two recursive walks in this class fill a column's open letters with digits and, once every letter has one, ask whether the column adds up. assign does it while looking for forced digits, and collectMasks does it while recording which digits each letter can take. Both start from carryIn, add the digits of the letters in digitColumns, fetch the result letter's digit through lastDigits, and compare it with the sum modulo 10.

They then part ways in form. assign rejects: it returns true when the last digit is wrong, and again when the column is the last one and still carries. collectMasks accepts: it goes on only if the digit matches and either the column is not the last or sum / 10 is 0. For any column inside the word these are the same rule, but I have to negate one by hand to see it. That is the real cost, because nothing keeps the two in step.

The same pair repeats a second rule. Each works out a leading flag from letterMask and starts its digit loop at 1 or 0 accordingly. Separately, onlyLetter and forcedValues each build a ten-entry used array with an identical loop, although the class already has usedOf for exactly that job. None of this gives a wrong answer today. It is duplication in the place where a subtle mismatch would be hardest to notice.

I want one method that answers the column question, and the useful answer is not a boolean. assign needs the carry to hand on to the next column, while collectMasks only needs to know that the column works. So columnCarry returns the carry out, or -1 when the column does not add up. A real carry is never negative, because by then every letter of the column holds a digit and carryIn is a carry itself, so -1 cannot be mistaken for one.

With that, the end case in assign becomes a single return: true if the carry is negative, otherwise whatever search says about the next column. The short circuit matters. A column that fails must still return true, meaning carry on trying digits, and must not reach search at all. In collectMasks the guard becomes a test for a carry of at least 0, and the loop that sets the mask bits stays as it is. The starting digit moves to lowestDigit, which both loops call.

I considered going further and merging the two walks into one, with something passed in to act on each completed column. The code tempts me, since the recursion looks alike. But assign returns a boolean that stops the whole search early and continues into further columns, while collectMasks returns nothing and stays in one column. Joining them would need a callback or a mode parameter, and I think that would be harder to read than two short walks sharing their rules. I leave the recursion alone.

Take an ordinary column that is not the last, with carryIn 0, addends 7 and 5 and a result digit of 2. The sum is 12. Today assign finds 12 % 10 equal to 2 and passes a carry of 1 to search, and collectMasks sets the bits. Under the new lines columnCarry returns 1, so assign passes the same 1 on and collectMasks again sets the bits. If the result digit is 3 instead, assign returns true and collectMasks sets nothing, and with -1 coming back both still do just that.

The last column is the case worth care. With carryIn 1, addends 6 and 4 and a result digit of 1, the sum is 11 and the last digit matches, yet a carry of 1 is left over. Today assign returns true at its second check, and collectMasks fails because the column is last and 11 / 10 is not 0. The new method tests both conditions together and returns -1, so neither walk accepts it. One column earlier the same digits give 1, and both accept them.

For the used array, digits of -1, 3, -1, 7 mark entries 3 and 7 under the present loops, and usedOf should give the same. One point needs respecting: forcedValues hands its array to search, which changes entries as it goes, so it needs an array of its own. usedOf builds a new one on each call, so nothing is shared with onlyLetter.

Other parts of the program call findHint and findAll and read RULES and rules, and none of those signatures or values change, so no caller has to adapt. The new methods stay private. A test should pin the behaviour through findHint: one board whose answer depends on rejecting a carry out of the last column, one where a letter that starts a word would otherwise be free to take 0, and a ten-letter board that reaches the only-letter step. Each should give the same letter, digit and text before and after.

@@ -118,12 +118,7 @@
         // Every digit is used once; a digit no letter has yet that only one open letter can still take is that
         // letter's. A letter's digits are those some working of each of its columns allows.
         int[][] candidates = localCandidates(index, digits);
-        boolean[] used = new boolean[10];
-        for (int digit : digits) {
-            if (digit >= 0) {
-                used[digit] = true;
-            }
-        }
+        boolean[] used = usedOf(digits);
         for (int digit = 0; digit < 10; digit++) {
             if (used[digit]) {
                 continue;
@@ -203,12 +198,7 @@
         int[] first = new int[digits.length];
         java.util.Arrays.fill(first, -2);
         int[] work = digits.clone();
-        boolean[] used = new boolean[10];
-        for (int digit : digits) {
-            if (digit >= 0) {
-                used[digit] = true;
-            }
-        }
+        boolean[] used = usedOf(digits);
         int[] count = {0};
         if (!search(index, work, used, from, to, carryIn, first, count)) {
             return null;
@@ -244,26 +234,14 @@
     private static boolean assign(WordLetterIndex index, int[] work, boolean[] used, int col, int to, int carryIn,
             int[] first, int[] count, List letters, int position) {
         if (position == letters.size()) {
-            int sum = carryIn;
-            for (Object item : (List) index.digitColumns.get(col)) {
-                sum += work[((Number) item).intValue()];
-            }
-            int result = work[((Number) index.lastDigits.get(col)).intValue()];
-            if (sum % 10 != result) {
-                return true;
-            }
-            int carryOut = sum / 10;
-            if (col == index.wordLength - 1 && carryOut != 0) {
-                return true;
-            }
-            return search(index, work, used, col + 1, to, carryOut, first, count);
+            int carryOut = columnCarry(index, work, col, carryIn);
+            return carryOut < 0 || search(index, work, used, col + 1, to, carryOut, first, count);
         }
         int letter = ((Number) letters.get(position)).intValue();
         if (work[letter] >= 0) {
             return assign(index, work, used, col, to, carryIn, first, count, letters, position + 1);
         }
-        boolean leading = (index.letterMask >> letter & 1) != 0;
-        for (int digit = leading ? 1 : 0; digit < 10; digit++) {
+        for (int digit = lowestDigit(index, letter); digit < 10; digit++) {
             if (used[digit]) {
                 continue;
             }
@@ -279,6 +257,28 @@
         return true;
     }
 
+    /**
+     * The carry out of a column whose letters all have a digit in work, or -1 when the column does not add up: the
+     * sum's last digit is not the result letter's, or the last column would carry.
+     */
+    private static int columnCarry(WordLetterIndex index, int[] work, int col, int carryIn) {
+        int sum = carryIn;
+        for (Object item : (List) index.digitColumns.get(col)) {
+            sum += work[((Number) item).intValue()];
+        }
+        int result = work[((Number) index.lastDigits.get(col)).intValue()];
+        int carryOut = sum / 10;
+        if (sum % 10 != result || (col == index.wordLength - 1 && carryOut != 0)) {
+            return -1;
+        }
+        return carryOut;
+    }
+
+    /** The lowest digit a letter can take: 1 when it starts a word, else 0. */
+    private static int lowestDigit(WordLetterIndex index, int letter) {
+        return (index.letterMask >> letter & 1) != 0 ? 1 : 0;
+    }
+
     /** Per open letter, {mask of digits some working of each of its columns allows}; null for placed letters. */
     private static int[][] localCandidates(WordLetterIndex index, int[] digits) {
         int[][] candidates = new int[digits.length][];
@@ -306,12 +306,7 @@
     private static void collectMasks(WordLetterIndex index, int[] work, boolean[] used, int col, int carryIn,
             List letters, int position, int[] masks) {
         if (position == letters.size()) {
-            int sum = carryIn;
-            for (Object item : (List) index.digitColumns.get(col)) {
-                sum += work[((Number) item).intValue()];
-            }
-            int result = work[((Number) index.lastDigits.get(col)).intValue()];
-            if (sum % 10 == result && (col < index.wordLength - 1 || sum / 10 == 0)) {
+            if (columnCarry(index, work, col, carryIn) >= 0) {
                 for (Object item : letters) {
                     int letter = ((Number) item).intValue();
                     masks[letter] |= 1 << work[letter];
@@ -324,8 +319,7 @@
             collectMasks(index, work, used, col, carryIn, letters, position + 1, masks);
             return;
         }
-        boolean leading = (index.letterMask >> letter & 1) != 0;
-        for (int digit = leading ? 1 : 0; digit < 10; digit++) {
+        for (int digit = lowestDigit(index, letter); digit < 10; digit++) {
             if (used[digit]) {
                 continue;
             }
